The column setup for the entry detail grid spells out the same five-line descriptor (code, caption, width, left alignment) five times over. Adding a column or changing a key or the alignment means touching every copy, and a slip in one goes unnoticed. Build the descriptors through one shared path, keeping the same columns, captions, widths, alignment and order the grid gets today.

Today setAddSubAndGenDetail builds five column descriptors one after another. Each block creates a fresh HashMap with capacity 16, puts "code", "name", "width" and "align", and appends the map to columnsList. Only three things vary from block to block: the field code, the caption loaded through ResManager.loadKDString, and the width. The "align" value is "left" in every block and the key strings are retyped each time. Five near-identical blocks make the column list hard to scan. The real content, which columns appear, in what order and how wide, is buried in boilerplate. A typo in a key such as "widht" in one block would compile and silently break one column.

I plan to add a private static factory that takes the code, the already-resolved caption and the width, and returns a left-aligned descriptor map. Each block then collapses to a single columnsList.add call. I deliberately keep the ResManager.loadKDString calls at the call sites, with their literal default text, resource key and project id, instead of passing keys into the helper. Resource extraction for these calls probably relies on literal arguments next to loadKDString, so moving them behind a parameter would risk losing the translations. A table-driven loop over an array of codes and keys was the other obvious option. It runs into the same problem, so the call-per-column form is the safer simplification.

Nothing visible to callers changes. showGridEntryDetail keeps its signature, so the single call from AddSubAreaEvaluationEdit compiles as before. The maps are still HashMap instances with the same four keys. The width parameter is an int, so it autoboxes to Integer exactly as the literal 80 or 230 did when put directly. The order of the add calls stays flowrunode, flowrurole, modifier, soe, evaldesc. The Javadoc above setAddSubAndGenDetail talks about "the five blocks below", so I reword it to refer to the calls. I keep the comment explaining why the description column is wider next to the evaldesc call.

As an example, for the first column the current lines produce a map with code "flowrunode", the caption resolved from key EvaluationShowCartEntryTipsUtils_0 (default "节点"), width 80 and align "left". The new call passes "flowrunode", the same resolved caption and 80, and gets back a map with exactly those four entries. For the last column both versions yield code "evaldesc", the caption for EvaluationShowCartEntryTipsUtils_4, width 230 and align "left". If columnsList already held entries, both versions append the five new ones after them.

A test should call setAddSubAndGenDetail, or showGridEntryDetail with a mocked view, and check the result. It should find five maps in the expected code order, with widths 80, 80, 80, 80 and 230. It should also confirm that every map has "align" set to "left" and holds exactly the keys code, name, width and align.

@@ -32,51 +32,36 @@
     }
 
     /**
+     * Builds one left-aligned column descriptor for the detail grid.
+     */
+    private static Map<String, Object> buildColumn(String code, String name, int width) {
+        Map<String, Object> columnMap = new HashMap<>(16);
+        columnMap.put("code", code);
+        columnMap.put("name", name);
+        columnMap.put("width", width);
+        columnMap.put("align", "left");
+        return columnMap;
+    }
+
+    /**
      * Columns are appended to the caller's list, so they come after any columns it already holds.
-     * The order of the five blocks below is the left-to-right order of the columns: flowrunode,
+     * The order of the five calls below is the left-to-right order of the columns: flowrunode,
      * flowrurole, modifier, soe, evaldesc.
      */
     private static void setAddSubAndGenDetail(IFormView view, Map<Long, List<DynamicObject>> recordHisMap, DynamicObjectCollection entryEntity, List<Map<String, Object>> columnsList) {
 
-        Map<String, Object> nodeMap = new HashMap<>(16);
-        nodeMap.put("code", "flowrunode");
-        nodeMap.put("name", ResManager.loadKDString("节点", "EvaluationShowCartEntryTipsUtils_0", "opmc-epa-formplugin", new Object[0]));
-        nodeMap.put("width", 80);
-        nodeMap.put("align", "left");
-        columnsList.add(nodeMap);
-
-
-        Map<String, Object> rolePersonMap = new HashMap<>(16);
-        rolePersonMap.put("code", "flowrurole");
-        rolePersonMap.put("name", ResManager.loadKDString("角色", "EvaluationShowCartEntryTipsUtils_1", "opmc-epa-formplugin", new Object[0]));
-        rolePersonMap.put("width", 80);
-        rolePersonMap.put("align", "left");
-        columnsList.add(rolePersonMap);
-
-
-        Map<String, Object> evalPersonMap = new HashMap<>(16);
-        evalPersonMap.put("code", "modifier");
-        evalPersonMap.put("name", ResManager.loadKDString("评估人", "EvaluationShowCartEntryTipsUtils_2", "opmc-epa-formplugin", new Object[0]));
-        evalPersonMap.put("width", 80);
-        evalPersonMap.put("align", "left");
-        columnsList.add(evalPersonMap);
-
-
-        Map<String, Object> soeMap = new HashMap<>(16);
-        soeMap.put("code", "soe");
-        soeMap.put("name", ResManager.loadKDString("评估得分", "EvaluationShowCartEntryTipsUtils_3", "opmc-epa-formplugin", new Object[0]));
-        soeMap.put("width", 80);
-        soeMap.put("align", "left");
-        columnsList.add(soeMap);
-
+        columnsList.add(buildColumn("flowrunode",
+                ResManager.loadKDString("节点", "EvaluationShowCartEntryTipsUtils_0", "opmc-epa-formplugin", new Object[0]), 80));
+        columnsList.add(buildColumn("flowrurole",
+                ResManager.loadKDString("角色", "EvaluationShowCartEntryTipsUtils_1", "opmc-epa-formplugin", new Object[0]), 80));
+        columnsList.add(buildColumn("modifier",
+                ResManager.loadKDString("评估人", "EvaluationShowCartEntryTipsUtils_2", "opmc-epa-formplugin", new Object[0]), 80));
+        columnsList.add(buildColumn("soe",
+                ResManager.loadKDString("评估得分", "EvaluationShowCartEntryTipsUtils_3", "opmc-epa-formplugin", new Object[0]), 80));
         // The description column is 230 wide against 80 for each of the other four, which gives
         // free text the most room.
-        Map<String, Object> evalDescMap = new HashMap<>(16);
-        evalDescMap.put("code", "evaldesc");
-        evalDescMap.put("name", ResManager.loadKDString("评估说明", "EvaluationShowCartEntryTipsUtils_4", "opmc-epa-formplugin", new Object[0]));
-        evalDescMap.put("width", 230);
-        evalDescMap.put("align", "left");
-        columnsList.add(evalDescMap);
+        columnsList.add(buildColumn("evaldesc",
+                ResManager.loadKDString("评估说明", "EvaluationShowCartEntryTipsUtils_4", "opmc-epa-formplugin", new Object[0]), 230));
 
     }
 }
